The pair alert screen knows only the stored alert status. If an alert is stored as on but its hourly poll job was cancelled, has failed or was never scheduled, the switch still shows on and no price is checked, with nothing to reveal it.

Let the screen observe, for a given pair, whether the alert is off, waiting for its next poll, polling now, waiting to repeat an unfinished poll, or on without any live job. Report nothing until both the stored status and the job are known. Existing calls, the stored status and the job names must stay as they are.

The view model tracks two separate facts about an alert. One is the status in the alert repository, which onLocalAlertChanged mirrors as a Boolean. The other is the periodic job that WorkManager keeps under the name "work" plus the pair id. updateAlertWork writes both: it enqueues or cancels the job, and then it calls alertRepo.updateAlert. Only the stored status is ever read back, so the screen sees half of the picture.

The two facts live in different stores, so they can drift apart. WorkManager keeps its jobs in its own database. A job can be cancelled by other code, it can end as failed when its worker cannot be created, or it can be absent because only the app's own data was restored. None of these events touches the repository. The stored status then stays true while nothing polls the price.

Take pair 42 with a stored status of true and no job named "work42". Today onLocalAlertChanged receives true and sets pairLocalAlertData to true, which is exactly what it sets when the job is healthy. With the new observeAlertWork, the same pair yields AlertWorkState.MISSING, because the alert is on and the list of unfinished jobs is empty. The user can finally be told that the alert needs to be switched on again.

A second example is pair 42 with no stored alert at all. The repository then gives null, which onLocalAlertChanged turns into false, and I follow the same rule with status ?: false. observeAlertWork therefore reports OFF for this pair, whether or not WorkManager still lists an old cancelled job under "work42". A missing alert and a disabled alert look the same here, as they already do for the switch.

I want a small enum rather than another Boolean. A flag for "job exists" would leave the screen to combine it with the stored status, and it would hide the difference between a job that waits and one that runs. The five values OFF, SCHEDULED, POLLING, RETRYING and MISSING each correspond to something a user could be told. Passing raw WorkInfo objects to the fragment would spread WorkManager rules into the UI, so I keep them in the view model.

Another option is to repair the drift silently by enqueuing the job whenever it is missing. I decide against that. observeLocalAlert takes no Context, so it cannot reach WorkManager in the way updateAlertWork does. A silent repair could also race with a cancellation that is still in progress. Reporting the state is safer, and calling updateAlertWork with status true already schedules the job again.

For the shape of the API I follow hasPairs, which builds a LiveData and returns it. observeAlertWork builds one MediatorLiveData per call and attaches two sources to it: the stored status and the WorkManager list for that pair. Because both sources belong to a single call and a single pair id, the status of one pair can never be combined with the job of another. Mediator fields shared by the whole view model would need extra code to detach the sources of the previous pair.

Both sources deliver asynchronously and in no fixed order. If the list of jobs arrives first and I treat the unknown status as false, the screen flashes OFF for an alert that is on. If the status arrives first and I treat the unknown list as empty, the screen flashes MISSING for a healthy alert. The update function therefore returns early until statusLoaded is true and jobs is non-null. A null status still counts as loaded, which is why I need the separate flag.

WorkManager may keep listing a cancelled job until it prunes it. A check for a non-empty list would therefore report a dead job as alive. resolveWorkState first drops every entry whose state is finished, which covers succeeded, failed and cancelled work. Only the remaining entries decide between POLLING, RETRYING and SCHEDULED. A list that holds one cancelled entry gives MISSING when the alert is on, just as an empty list does.

RETRYING rests on runAttemptCount. WorkManager raises this count when a run starts, and it resets the count when a periodic run completes. An entry that is not running but has a count above 0 has therefore started a poll that did not complete. I test for RUNNING first, because a running job also has a count of at least 1 and would otherwise be reported as RETRYING.

There is one transitional case that I accept and document. When the alert is switched off, updateAlertWork cancels the job before it saves the new status, so an observer can briefly see a cancelled job together with a stored true. The result is a short MISSING before OFF. Switching on can show the same for a moment if the status arrives before the new job is listed. Swapping the order of the calls would not settle it, since WorkManager does its part in the background, and the repository probably does too. The KDoc therefore says that MISSING can appear briefly, so a caller should not act on it at once.

The observer and updateAlertWork must agree on the job name, or every healthy alert would be reported as MISSING. Today the name is written out separately in the enqueue call and in the cancel call, and a third copy would make a mismatch more likely. I move it into workName, which all three places use. The value stays "work42" for pair 42, so jobs that are already scheduled on devices are still found, replaced and cancelled under the same name.

Nothing changes for existing callers. The fragment calls updateAlertWork, observeLocalAlert and hasPairs, and their signatures and results stay as they are. It gets the new information only once it observes observeAlertWork. That call belongs on the main thread, since it adds sources to a MediatorLiveData. The update function sets a value only when the state differs from the last one, so an observer is not called again for changes in WorkInfo that do not matter here.

Tests should pin the mapping through observeAlertWork, with a fake repository and WorkManager's test support. With a stored true, an empty list and a cancelled job must each give MISSING, and a freshly enqueued job must give SCHEDULED. A stored false or null must give OFF. One more test should hold back the stored status and check that no value is emitted until it arrives. Finally, enabling pair 42 through updateAlertWork should leave a job under "work42", which guards the unchanged name.

@@ -5,6 +5,8 @@
  * errors become one-shot Events, and the stored alert status is mirrored as a non-null Boolean.
  * updateAlertWork keeps one hourly WorkManager job per pair in step with the switch and saves the
  * new status through the alert repository.
+ * observeAlertWork compares the stored status with the job that WorkManager really holds, so the
+ * screen can tell an alert that is being polled from one that is on but has lost its job.
  */
 package com.melnodex.melnodex.ui.pricealert
 
@@ -20,6 +22,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melnodex.melnodex.models.CurrencyPair
 import com.melnodex.melnodex.models.CurrencyPairShort
@@ -34,6 +37,26 @@
 import repository.PairRepository
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tells how the poll job of a pair relates to the stored alert status of that pair.
+ */
+enum class AlertWorkState {
+    /** The alert is stored as off, or no alert is stored for the pair. */
+    OFF,
+
+    /** The alert is on and its job waits for the next poll. */
+    SCHEDULED,
+
+    /** The alert is on and its job is polling right now. */
+    POLLING,
+
+    /** The alert is on and its job waits to repeat a poll that was started but not completed. */
+    RETRYING,
+
+    /** The alert is on, but WorkManager holds no live job for it, so nothing is polled. */
+    MISSING
+}
+
 @HiltViewModel
 class PairAlertViewModel @Inject constructor(
     private val alertRepo: AlertRepository,
@@ -76,6 +99,23 @@
     private fun onLocalAlertChanged(status: Boolean?) {
         // A null status, for a pair with no stored alert, shows as unchecked.
         pairLocalAlertData.value = status ?: false
+    }
+
+    // The name is shared by all work calls. Jobs already scheduled on devices depend on it.
+    private fun workName(pairId: Long): String = "work$pairId"
+
+    private fun resolveWorkState(alertOn: Boolean, jobs: List<WorkInfo>): AlertWorkState {
+        if (!alertOn) return AlertWorkState.OFF
+
+        // WorkManager can keep listing a cancelled or failed job, so finished ones are left out.
+        val liveJobs = jobs.filterNot { it.state.isFinished }
+        return when {
+            liveJobs.isEmpty() -> AlertWorkState.MISSING
+            // Checked before the attempt count, which is above 0 during a run as well.
+            liveJobs.any { it.state == WorkInfo.State.RUNNING } -> AlertWorkState.POLLING
+            liveJobs.any { it.runAttemptCount > 0 } -> AlertWorkState.RETRYING
+            else -> AlertWorkState.SCHEDULED
+        }
     }
 
     fun observeLocalAlert(pairId: Long) {
@@ -111,6 +151,45 @@
             }
         }
         return hasPairs
+    }
+
+    /**
+     * Builds a new LiveData on each call, which has no value until both the stored status and the
+     * job list of the pair are known. For example, a pair stored as on without a live job gives
+     * MISSING. That state can also appear briefly while updateAlertWork switches the alert, because
+     * the job and the stored status do not change at the same moment.
+     */
+    fun observeAlertWork(pairId: Long, context: Context): LiveData<AlertWorkState> {
+        val storedStatus: LiveData<Boolean?> =
+            alertRepo.observeAlert(pairId).asLiveData(viewModelScope.coroutineContext)
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(workName(pairId))
+
+        val workState = MediatorLiveData<AlertWorkState>()
+        // A null status is a valid answer, so a separate flag tells whether it has arrived.
+        var statusLoaded = false
+        var alertOn = false
+        var jobs: List<WorkInfo>? = null
+
+        fun update() {
+            val knownJobs = jobs ?: return
+            if (!statusLoaded) return
+            val newState = resolveWorkState(alertOn, knownJobs)
+            if (workState.value != newState) {
+                workState.value = newState
+            }
+        }
+
+        workState.addSource(storedStatus) { status ->
+            statusLoaded = true
+            alertOn = status ?: false
+            update()
+        }
+        workState.addSource(workInfos) { infos ->
+            jobs = infos
+            update()
+        }
+        return workState
     }
 
     /**
@@ -145,14 +224,14 @@
                 .build()
             // Work is unique per pair so it can be replaced or cancelled later
             instance.enqueueUniquePeriodicWork(
-                "work$alertId",
+                workName(alertId),
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
         } else {
-            // Uses the same "work$alertId" name as the enqueue call, so for pair 42 the job named
-            // "work42" is cancelled.
-            instance.cancelUniqueWork("work$alertId")
+            // Uses the same workName as the enqueue call, so for pair 42 the job named "work42" is
+            // cancelled.
+            instance.cancelUniqueWork(workName(alertId))
         }
         alertRepo.updateAlert(alertId, status)
     }
